The debug record of missing text codes, MissingLanguageCodes.txt, is nearly useless today. Ordinary lookups without an explicit bundle are never recorded. Parameter values such as numbers or user input get recorded as if they were missing codes. Keys found while no writable location exists are lost. Recording can only be switched on at JVM start through the log debug setting.

Every untranslated code should be collected reliably and without that noise, so translators can work from a complete list. It should also be possible to read the list in code and to switch recording on or off at runtime.

When no source knows a key, the private getString that does the lookup returns the key itself. When the static `debug` flag is true, it first calls addToResources( key, baseName ). That method returns straight away when baseName is null or blank, and its own comment says so: default lookups are never recorded. Every public getString overload that callers use declares `String baseName = null` and passes it down. So the usual lookups never produce a line in the file, whether a label, a tooltip code or a message template. The only calls that can record anything pass an explicit baseName, such as getStringWithFirstToUpper.

The second problem sits in the parameter handling of the same private getString. With translateParameters true, each parameter is looked up with getString( String.valueOf( parameters[ x ] ), null, false, locale, baseName ). That is the same path, so an unknown parameter reaches the same debug branch. Templates like "tmp-value-too-large" or "tmp-range-end-before-start" take values and labels as parameters. A value such as "12" then goes into the file as "12=", which is not a text code anyone should translate. For a translator this noise hides the real gaps.

The third problem is in addToResources itself. A key is only added to writtenKeys inside the `writer != null` branch. If no class loader level yields a writable file, nothing at all is kept. The search is also repeated for every later missing key. If a later call with another baseName does open a file, the keys missed earlier never make it into it. The method is also not synchronized, yet it lazily opens the static writer and mutates the shared ArrayList. Two requests missing keys at the same time can open two writers or add duplicates.

Last, `debug` is read once from Log.debug() at class load. There is no way to turn recording on for a running application, or to get the collected list other than by finding the file on disk.

My plan keeps the file format exactly as it is: a date header, then one "key=" line per key. Tooling or people may already paste from that file. All changes are about which keys are recorded, where they go and how they can be reached.

For the missing-baseName case I need some location for the file. The natural choice is the bundle that is searched first: basePaths.get( 0 ). addBasePath inserts at index 0, so this is the most recently added application path, or BASENAME when nothing else was added. The static initializer always adds BASENAME, so the list is never empty in practice, but I still guard with isEmpty. addToResources becomes static synchronized. addBasePath and addBasePaths are static synchronized on the same class monitor, so reading basePaths there is consistent with additions. An explicit non-blank baseName still wins, which is what the callers of getStringWithFirstToUpper get today.

For the parameter noise I do not want a heuristic such as "skip numeric keys", because codes can legitimately look odd. The clean distinction is whether the lookup is for a code or for a parameter value. I keep the existing five-argument private getString as a thin delegate that records. I add a six-argument variant with a recordMissing flag that holds the body, and the parameter loop passes false. getStringWithFirstToUpper and every public overload keep their signatures and results. The returned strings do not change at all, only what ends up in the record. The end of the lookup becomes `if( debug && recordMissing )`. The comment in the parameter loop gets a note that unknown parameters are not recorded.

In addToResources, the key now enters writtenKeys first, before any attempt to open the file, and a key already present returns immediately. That gives dedup in memory regardless of the file. It also means the class loader search runs at most once per distinct missing key instead of once per call for a key that keeps failing. Before the search I remember `hadWriter`. If the writer exists afterwards but did not before, the file was opened during this call, and I write every key in writtenKeys, the current one included. Keys gathered while no location was writable are then not lost. Otherwise I write only the current key. The flush after each write stays. The loop over class loaders and the truncating FileWriter with its date header stay untouched. The outer guard becomes `( writer == null ) && ( baseName != null )`.

To make the list reachable I add two public static methods. getMissingKeys returns a sorted copy of writtenKeys as a List, so callers cannot disturb the internal order or dedup. It is synchronized on the same monitor as addToResources. setRecordMissingKeys( boolean ) sets `debug`. A small isRecordingMissingKeys getter goes with it. `debug` is read without a lock in the lookup path, so I make it volatile. Its initial value is still Log.debug(), so existing deployments behave the same until someone calls the setter. This needs imports for Collections and List, and the javadoc on the two static fields changes to describe the new meaning.

Here is an example with debug on, no Translater and a key that exists nowhere. Today getString( "unknown-key" ) returns "unknown-key", and addToResources returns at the baseName check, so nothing is kept. Afterwards the call still returns "unknown-key". The key goes into writtenKeys, and a MissingLanguageCodes.txt is opened next to the first base path's resource, if that location is writable. The file gets "unknown-key=" under the header, and getMissingKeys() returns a list containing "unknown-key".

A second example is getStringWithFirstToUpper( "tmp-value-too-large", new Object[] { "12" }, true, locale, "some/Bundle" ) where the template exists. Today the parameter lookup of "12" fails and "12=" is written next to some/Bundle. Afterwards the translation is the same, formatted and capitalised, and "12" appears neither in the file nor in the list.

Some edge cases. Blank or null keys are still ignored. If recording is switched off at runtime, an already open writer stays open, and finalize still closes it as before. Switching recording back on continues in the same file, and writtenKeys still suppresses duplicates. If a key was recorded while no file was writable, and a later key opens a file, the earlier key is written then, in order of discovery. Keys that go through a Translater which answers are of course never recorded.

A test should pin down several things. A default-path getString of an unknown key appears in getMissingKeys once recording is enabled, and appears only once after repeated calls. Unknown parameter values do not appear. The returned string equals the key as before. The list comes back sorted and is a copy. setRecordMissingKeys( false ) stops new keys from being added.

@@ -10,8 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -104,11 +106,16 @@
 	 */
 	static MessageFormat formatter = new MessageFormat("");
 	static FileWriter writer;
+	/**
+	 * Missing keys recorded in this run, in order of discovery. Guarded by the class lock, as
+	 * used by addToResources and getMissingKeys.
+	 */
 	static ArrayList writtenKeys = new ArrayList();
 	/**
-	 * Read once at class load; missing keys are written to file only when this is true.
-	 */
-	static boolean debug = Log.debug();
+	 * Initially read from Log.debug(); missing keys are recorded only when this is true. Can be
+	 * switched at runtime with setRecordMissingKeys.
+	 */
+	static volatile boolean debug = Log.debug();
 	static Translater translater;
 
 	/**
@@ -224,6 +231,15 @@
 	 */
 	private static final String getString( String key, Object[] parameters,
 			boolean translateParameters, Locale locale, String baseName ) {
+		return getString( key, parameters, translateParameters, locale, baseName, true );
+	}
+
+	/**
+	 * As above; recordMissing tells whether an unknown key counts as a missing text code. Lookups
+	 * of parameter values pass false, because such values are usually data and not codes.
+	 */
+	private static final String getString( String key, Object[] parameters,
+			boolean translateParameters, Locale locale, String baseName, boolean recordMissing ) {
 		/*
 		 * Als er geen key is, dan kan ook geen translation gevonden worden.
 		 */
@@ -265,10 +281,10 @@
 					if( translateParameters ) {
 						// Each parameter is itself looked up as a key and passed through
 						// unformatted (no nested parameters). An unknown parameter falls back to
-						// its own String.valueOf text.
+						// its own String.valueOf text and is not recorded as a missing code.
 						parms = new Object[ parameters.length ];
 						for( int x = 0; x < parameters.length; x++ ) {
-							parms[ x ] = getString( String.valueOf( parameters[ x ] ), null, false, locale, baseName );
+							parms[ x ] = getString( String.valueOf( parameters[ x ] ), null, false, locale, baseName, false );
 						}
 					}
 					try {
@@ -293,7 +309,7 @@
 
 		// Reached only when no source knows the key. The key itself is returned as the visible
 		// text.
-		if( debug ) {
+		if( debug && recordMissing ) {
 			addToResources( key, baseName );
 		}
 	
@@ -469,20 +485,34 @@
 	}
 
 	/**
-	 * Schrijft key naar MissingLanguageCodes.txt in de map van de resource baseName
+	 * Registreert key als ontbrekende code en schrijft hem naar MissingLanguageCodes.txt in de map
+	 * van de resource baseName. Zonder baseName wordt het base path gebruikt dat als eerste wordt
+	 * doorzocht. De key wordt ook in het geheugen bewaard, zodat hij via getMissingKeys opvraagbaar
+	 * is als er geen schrijfbare locatie gevonden wordt.
 	 * 
 	 * @param key
-	 *            key to write to file
+	 *            key to record
 	 * @param baseName
-	 *            baseName of the ResourceBundle next to which the file is written
-	 */
-	private static void addToResources( String key, String baseName ) {
-		// Without a baseName there is no resource location to write next to, so default lookups
-		// are never recorded.
-		if ( key == null || key.trim().length() == 0 || baseName == null || baseName.trim().length() == 0 )
+	 *            baseName of the ResourceBundle next to which the file is written, may be null
+	 */
+	private static synchronized void addToResources( String key, String baseName ) {
+		if ( key == null || key.trim().length() == 0 )
 			return;
-	
-		if( writer == null ) {
+
+		// writtenKeys prevents the same key from being recorded twice in one run.
+		if( writtenKeys.contains( key ) ) {
+			return;
+		}
+		writtenKeys.add( key );
+
+		if( baseName == null || baseName.trim().length() == 0 ) {
+			// Default lookups are written next to the bundle that is searched first.
+			baseName = basePaths.isEmpty() ? null : (String)basePaths.get( 0 );
+		}
+
+		// A writer opened during this call has not yet seen the keys recorded before it.
+		boolean hadWriter = ( writer != null );
+		if( ( writer == null ) && ( baseName != null ) ) {
 			ClassLoader loader = LanguageHelper.class.getClassLoader(); 
 	
 			/*
@@ -526,13 +556,18 @@
 	
 		try {
 			if( writer != null ) {
-				// writtenKeys prevents the same key from being written twice in one run. Each new
-				// key is flushed immediately.
-				if( ( key != null ) && ( key.length() > 0 ) && !writtenKeys.contains(key) ) {
+				if( hadWriter ) {
 					writer.write( key + "=" + lineSeparator );
-					writtenKeys.add( key );
-					writer.flush();
-				}
+				}
+				else {
+					// The file was opened just now, so every key recorded so far is written,
+					// including the current one and those found while no file could be opened.
+					for( int i = 0; i < writtenKeys.size(); i++ ) {
+						writer.write( writtenKeys.get( i ) + "=" + lineSeparator );
+					}
+				}
+				// Each new key is flushed immediately.
+				writer.flush();
 			}
 		}
 		catch( IOException e ) {}
@@ -568,4 +603,32 @@
 		// all sessions.
 		LanguageHelper.translater = translater;
 	}
+
+	/**
+	 * Geeft de codes die in deze run niet vertaald konden worden, alfabetisch gesorteerd. De lijst
+	 * is een kopie en wordt alleen gevuld zolang de registratie aan staat.
+	 * 
+	 * @return a sorted copy of the recorded missing keys
+	 */
+	public static synchronized List getMissingKeys() {
+		List keys = new ArrayList( writtenKeys );
+		Collections.sort( keys );
+		return keys;
+	}
+
+	/**
+	 * Zet de registratie van ontbrekende codes aan of uit. De beginwaarde komt uit Log.debug().
+	 * 
+	 * @param record true to record missing keys from now on
+	 */
+	public static void setRecordMissingKeys( boolean record ) {
+		debug = record;
+	}
+
+	/**
+	 * @return true if missing keys are currently recorded
+	 */
+	public static boolean isRecordingMissingKeys() {
+		return debug;
+	}
 }
